The calculation step resubmits to the payroll service in a tight loop for as long as the service answers "submitted but not done". There is no pause between calls and no upper bound. A slow calculation floods the service with back-to-back requests. A calculation that never completes keeps the task running forever, so the user is never told anything.

Resubmissions should be spaced out, with the wait growing up to a modest ceiling. After a fixed number of submissions, the task should give up with an error. It should also stop promptly when its thread is interrupted.

Today `callWebService` builds the first request with the contract and then enters `while (true)`. Each pass calls `submitCalc` and checks `PayrollData.calcResponse`. It breaks when the response is null, failed, not submitted, or done. Otherwise it builds a contract-less follow-up request and goes straight back to `submitCalc`. Nothing sits between two iterations: no sleep, no counter, no exit other than the four response conditions or an exception thrown by `submitCalc`. The service signals "still working" by returning submitted true and done false. So the client really polls a long-running job, and it polls as fast as the network round trip allows.

That causes two problems. First, a calculation that takes a while produces a burst of requests. Each one rebuilds the request, may compress it, and makes a full SOAP call, only to learn the job is still running. Second, and worse, nothing stops a server that keeps answering submitted/not-done. The task then never returns from `callWebService`, and the user never sees a result or an error. Both come from the loop treating polling as if it were a single retryable call.

The fix belongs in this class, because polling a submitted calculation is the class's own job. I want three things. There should be a pause between resubmissions that starts short and grows, so quick calculations still finish quickly while slow ones are not hammered. There should be a hard cap on the number of submissions, after which the task fails with a `RemoteException` like every other failure path here. And the wait should react to thread interruption, so cancelling the task does not leave it asleep and then polling again.

For the pause I use a doubling delay starting at 500 ms and capped at 5000 ms, with the cap applied through `Math.min`, so the value can never overflow. The cap on submissions is 40. With 40 submissions there are at most 39 waits: 500, 1000, 2000, 4000, then 5000 for each of the remaining 35. That gives 7500 plus 175000, or 182.5 seconds of waiting in total before giving up. That is roughly three minutes, which seems a reasonable ceiling for a mobile user waiting on a payroll calculation. I keep these values as private static constants near the top of the class so they are easy to tune. I do not add a wall-clock limit on top. The count combined with the capped delay already bounds the total, and one limit is easier to reason about than two.

I considered a fixed interval instead of growth. A fixed 5-second interval would make a calculation that finishes in under a second wait needlessly. A fixed short interval would still produce dozens of requests for a slow one. Starting small and doubling covers both cases. I also considered leaving the loop unbounded and relying on the user cancelling. But the loop currently has no cancellation point at all, so that would not help without the wait anyway.

Giving up goes through a small `giveUp` helper. It builds an `IllegalStateException` that carries the submission count, logs it with `Logger.error` the same way the other failures in this class are logged, and throws `RemoteException` with the file's usual "See inner exception" wording and the cause attached. That uses the two-argument constructor already used throughout `submitCalc`. The caller therefore gets a `RemoteException` exactly as it does for compression or unpacking failures, and the base task probably reports it through its existing error path.

The wait lives in `waitBeforeResubmit`, built on `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag so whoever owns the thread still sees it, log, and throw a `RemoteException` with the `InterruptedException` as cause. `Thread.sleep` throws immediately when the flag is already set. So an interrupt that arrives during a network call is honoured at the next wait, without a separate check. `callWebService` probably runs on the async task's background thread, so sleeping there does not block the UI. That is worth confirming in the base class, but it is the only sensible place for a blocking SOAP call anyway.

One question is what `PayrollData.calcResponse` holds when the task gives up or is interrupted. It keeps the last response received, which is submitted true and done false. I deliberately do not clear it. The comment in `submitCalc` notes that a null response is read elsewhere as "no calculation result". A not-done response is more honest here, because the server did accept the calculation and it may still complete. Clearing it would make a later step treat an accepted calculation as never submitted.

The order of the checks inside the loop matters. The existing break on null/failure/not-submitted/done runs first, so a finished calculation on the 40th submission still ends normally rather than being reported as a timeout. Only if that check does not break do I compare the count with `MAX_SUBMISSIONS`, then wait, then grow the delay, then build the follow-up request. The follow-up request still goes through `buildRequest(false)`, so the first-submission-only contract rule is unchanged. I rewrite the comments around the loop to describe the wait and the limit, and I update the header comment, which currently says the class resubmits "until the service reports it finished". That is no longer the whole story.

Take a server that finishes on the third response. Today that is three calls back to back with no gap. After the change it is still three calls, with a 500 ms wait after the first and a 1000 ms wait after the second. The loop then breaks on done as before, and `calcResponse` holds the third response.

Now take a server that always answers submitted true, done false. Today the task loops forever and keeps issuing calls. After the change it makes 40 calls, sleeping about 182.5 seconds in total between them. It then logs and throws a `RemoteException` whose cause message reads "Calculation not done after 40 submissions", and `calcResponse` holds the 40th response.

Tests should pin down several things. A response with done true on the first call makes exactly one submission and never sleeps. Failure, submitted false, or a null response still stop the loop immediately, exactly as today. A run of not-done responses stops after exactly `MAX_SUBMISSIONS` calls with a `RemoteException`, and `calcResponse` is left non-null. An interrupted thread produces a `RemoteException` caused by `InterruptedException` and leaves the interrupt flag set afterwards. The delay sequence should also be pinned to 500, 1000, 2000, 4000 and then 5000 repeatedly.

No caller-facing names change. The factory still constructs the task the same way, and no import is needed, since `Thread`, `Math`, `InterruptedException` and `IllegalStateException` all come from `java.lang`.

@@ -1,5 +1,8 @@
 /*
- * Submits the loaded payrun for calculation and resubmits until the service reports it finished.
+ * Submits the loaded payrun for calculation and resubmits until the service reports it finished,
+ * waiting between resubmissions with a growing delay. After MAX_SUBMISSIONS calls without a
+ * finished calculation, or when the thread is interrupted while waiting, the task gives up with a
+ * RemoteException and PayrollData.calcResponse keeps the last response received.
  * The first request carries the payrun contract from PayrollData.payrunData; later ones send only
  * the frequency and payroll type. Each response is stored in PayrollData.calcResponse, unpacked
  * when compressed, and checked by the loop. Compression and unpacking errors are logged and
@@ -26,6 +29,13 @@
 
 public class CallSubmitCalcWebServiceTask extends CallWebServiceAsyncTask {
 	
+	// Resubmission limits: the wait between calls starts at FIRST_RESUBMIT_DELAY_MS and doubles up
+	// to MAX_RESUBMIT_DELAY_MS; after MAX_SUBMISSIONS calls without a finished calculation the task
+	// gives up.
+	private static final int MAX_SUBMISSIONS = 40;
+	private static final long FIRST_RESUBMIT_DELAY_MS = 500;
+	private static final long MAX_RESUBMIT_DELAY_MS = 5000;
+	
 	protected CallSubmitCalcWebServiceTask(Context context, NavigationController nc) {
 		super(context, nc);
 	}
@@ -34,15 +44,19 @@
 	protected void callWebService(String[] params) throws RemoteException { 
 		//build request
 		SubmitCompactCalc_Request_C request = buildRequest(true);
+		int submissions = 0;
+		long delay = FIRST_RESUBMIT_DELAY_MS;
 
-		// resubmit until the calculation is done, failed or no longer submitted
+		// resubmit until the calculation is done, failed or no longer submitted, pausing between
+		// calls and never submitting more than MAX_SUBMISSIONS times
 		while (true)
 		{
 			submitCalc(request);
+			submissions++;
 			// The loop stops when there is no response, on failure, when the request was not
 			// accepted, or when the calculation is done. For example, a first response with
-			// submitted true and done false leads to a second call, and a response with done true
-			// ends the loop.
+			// submitted true and done false leads to a wait and a second call, and a response with
+			// done true ends the loop, even on the last allowed submission.
 			if(PayrollData.calcResponse == null 
 					|| PayrollData.calcResponse.getFailure() 
 					|| PayrollData.calcResponse.getSubmitted() == false 
@@ -50,8 +64,34 @@
 			{
 				break;
 			}
+			if(submissions >= MAX_SUBMISSIONS)
+			{
+				giveUp(submissions);
+			}
+			waitBeforeResubmit(delay);
+			delay = Math.min(delay * 2, MAX_RESUBMIT_DELAY_MS);
 			// Follow-up requests leave the contract out, so only the first submission sends it.
 			request = buildRequest(false);
+		}
+	}
+
+	private void giveUp(int submissions) throws RemoteException {
+		// calcResponse keeps the last, still running response: the server accepted the calculation.
+		IllegalStateException cause = new IllegalStateException(
+				"Calculation not done after " + submissions + " submissions");
+		Logger.error(getClass().getSimpleName(), cause.toString(), cause);
+		throw new RemoteException("Calculation did not finish, See inner exception", cause);
+	}
+
+	private void waitBeforeResubmit(long delay) throws RemoteException {
+		try {
+			// Throws at once if the thread was interrupted during the previous call.
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// keep the interrupt for whoever owns the thread
+			Thread.currentThread().interrupt();
+			Logger.error(getClass().getSimpleName(), e.toString(), e);
+			throw new RemoteException("Calculation polling interrupted, See inner exception", e);
 		}
 	}
 
